In SMS mode the phone authentication screen hides its toolbar and ignores every back press, so a user who opens it by mistake or never receives the code has no visible way out. For some entry points that is intended, but a screen that starts the flow cannot ask for anything else. Let the caller choose to make SMS mode leavable by supplying a message: the first back press shows it, and a second press shortly afterwards goes back as usual. Callers that supply nothing must keep today's behaviour, and the other modes must not change.

The class comment says what SMS mode does today: the toolbar is hidden, back presses are ignored and statusResult is not acted on. The middle part comes from onBackPressed, which calls super.onBackPressed() only when viewModel.isSmsMode() is false. In SMS mode the method does nothing at all, so there is not even a message to tell the user that the press was noticed.

That is a reasonable default for a step that must not be skipped, but it is the only behaviour on offer. launch takes a Context and a biz value, and neither can express that leaving is acceptable. A screen where verification is voluntary therefore gets the same locked screen as one where it is mandatory. The decision belongs to whoever starts the flow, because this activity cannot tell the two situations apart by itself.

I want the option to be something the caller passes in the intent, as biz already is. The simplest form would be a boolean that restores normal back handling in SMS mode. I prefer a confirmed exit, because one accidental press while the user is typing a code would otherwise throw away the attempt. Pressing back twice is a familiar Android convention, and it needs no dialog or layout work.

The confirmation needs a text, and I let that text be the option itself. The caller knows what leaving means for its own flow, whereas a fixed sentence in this activity would have to be vague. It also rules out a half-configured state, such as an exit that is allowed but has no message. So there is one new extra, EXTRA_EXIT_HINT with the key "exitHint", and its presence turns the behaviour on. A caller that reaches the activity through its route can set the same key without using launch.

Bringing the toolbar back in SMS mode is another possibility, since its navigation button would be a visible way out. However, that changes the look of the screen, and the button's click handling probably sits in the base class, so the confirmation would have to be wired in there as well. Keeping the toolbar hidden and working only in onBackPressed confines the change to the place that blocks the user.

For launching, I add an overload of launch with a third parameter, exitHint, and leave the two-argument version in place. The account security screen calls PhoneAuthActivity.launch(this, 0) from Java, so that signature has to remain available as a static method. Both versions build their intent through a private createIntent, which keeps the existing extras in one place. The new parameter is a non-null String, because a caller without a hint already has the shorter version.

The intent code has an oddity that I carry over as it is. launch stores the Int biz under EXTRA_RECOVER_ACCOUNT_URL, while initParam reads that extra with getStringExtra. The read yields null for an Int, so the view model keeps its current extra. Passing a real address would be a separate feature with its own questions, and mixing it in here would blur what this change does. The result for existing callers is the same either way.

The timing needs one piece of state, exitHintShownAt, which holds the moment when the hint was last shown. I take that moment from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds, which is roughly as long as a short toast stays on screen. A separate value of -1, EXIT_NOT_PENDING, means that no hint is waiting for an answer. With 0 as the starting value, a press very soon after boot could count as a confirmation.

Suppose SMS mode is started with the hint "Press back again to leave". Under the present code, back presses at 50000 and 51200 on the elapsed clock both do nothing. With the new code, the press at 50000 shows the hint and stays on the screen. The press at 51200 comes 1200 milliseconds later, so confirmExit returns true and super.onBackPressed() runs. If the second press comes at 53000 instead, the gap is 3000 milliseconds, so the hint appears again and the window restarts from 53000. A third press at 54000 then leaves.

Now take launch(this, 0). Its intent carries no hint, so exitHint is null and confirmExit returns false before it reads the clock or shows anything. If the view model treats the given biz as SMS mode, the press is swallowed exactly as it is now. If it does not, the condition in onBackPressed is already true at !viewModel.isSmsMode() and confirmExit is never called. A hint passed along with a non-SMS biz therefore has no effect, and back keeps working with a single press.

A blank hint deserves a decision. Showing it would produce an empty toast, and the user would not learn that a second press leaves. I treat it in initParam as if no hint had been passed, which falls back to the stricter behaviour. Recreation is harmless as well: the intent is kept with the activity, so the hint is read again, while the pending press is forgotten. At worst the user sees the hint one more time.

Once an exit is confirmed, I reset exitHintShownAt before returning true. Normally that makes no difference, because SMS mode does not act on statusResult, so the back stack is probably empty and the press closes the screen. If the entrance fragment ever puts something on the back stack itself, the confirmed press would only pop that entry. The reset makes the next press ask again instead of slipping through on the old confirmation. The comments on the class and in onBackPressed also have to change, since both currently say without exception that SMS mode ignores back.

A test should start the activity in SMS mode, using the biz value that PhoneAuthViewModel maps to it, which still has to be looked up. Without a hint, several presses must leave the activity running. With a hint, one press must keep it open and two quick presses must finish it. A gap longer than the window must show the hint again, and a gap of exactly 2000 milliseconds still counts as confirmed because the comparison is inclusive. A blank hint should behave like a missing one, and a non-SMS biz with a hint should go back on the first press.

@@ -2,14 +2,16 @@
  * Hosts the phone authentication flow. It reads the biz mode from the intent, shows an entrance
  * fragment, and swaps in the rebind fragments when the view model's statusResult reports mode 2 or
  * 3. Fragments live in contentFrame: later ones go on the back stack, and activity results are
- * forwarded to whichever fragment is there. In SMS mode the toolbar is hidden, back presses are
- * ignored and statusResult is not acted on.
+ * forwarded to whichever fragment is there. In SMS mode the toolbar is hidden and statusResult is
+ * not acted on. Back presses are ignored there too, unless the caller passed an exit hint: then
+ * the first press shows the hint and a second one shortly after it goes back as usual.
  */
 package com.zalvotec.who.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,15 +37,49 @@
   companion object {
     const val EXTRA_BIZ = "biz"
     const val EXTRA_RECOVER_ACCOUNT_URL = "recoverAccountUrl"
+
+    /** Message for the first back press in SMS mode. Without it that mode ignores back presses. */
+    const val EXTRA_EXIT_HINT = "exitHint"
+
+    // How long after the hint a second back press still counts as confirming the exit.
+    private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+    // Value of exitHintShownAt while no hint is waiting for a second back press.
+    private const val EXIT_NOT_PENDING = -1L
+
     @JvmStatic
     fun launch(context: Context, biz: Int) {
-      val intent = Intent(context, PhoneAuthActivity::class.java).apply {
+      context.startActivity(createIntent(context, biz))
+    }
+
+    /**
+     * Starts the flow like the version without a hint, but lets the user leave SMS mode.
+     *
+     * The first back press shows [exitHint], a second one shortly after it goes back. The hint
+     * should therefore tell the user to press back again. Other modes do not use it, and a blank
+     * hint counts as none.
+     */
+    @JvmStatic
+    fun launch(context: Context, biz: Int, exitHint: String) {
+      val intent = createIntent(context, biz).apply {
+        putExtra(EXTRA_EXIT_HINT, exitHint)
+      }
+      context.startActivity(intent)
+    }
+
+    private fun createIntent(context: Context, biz: Int): Intent {
+      return Intent(context, PhoneAuthActivity::class.java).apply {
         putExtra(EXTRA_BIZ, biz)
         putExtra(EXTRA_RECOVER_ACCOUNT_URL,biz)
       }
-      context.startActivity(intent)
-    }
-  }
+    }
+  }
+
+  // Null when the caller did not make SMS mode leavable.
+  private var exitHint: String? = null
+
+  // SystemClock.elapsedRealtime() of the back press that last showed the exit hint.
+  private var exitHintShownAt = EXIT_NOT_PENDING
 
   override fun initUI() {
     initializeToolbar()
@@ -63,8 +99,9 @@
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    // In SMS mode the back press is swallowed, so the user cannot leave this way.
-    if (!viewModel.isSmsMode()) {
+    // In SMS mode a back press only goes through once the user has confirmed it. Without an exit
+    // hint it is always swallowed, so the user cannot leave this way.
+    if (!viewModel.isSmsMode() || confirmExit()) {
       super.onBackPressed()
     }
   }
@@ -75,6 +112,27 @@
     if (viewModel.isSmsMode()) {
       binding.toolbar.root.gone()
     }
+  }
+
+  /**
+   * Handles a back press in SMS mode and returns true when it may go through.
+   *
+   * That is the case when the exit hint was shown no longer than EXIT_CONFIRM_WINDOW_MS ago.
+   * Otherwise the hint is shown and the window starts again.
+   */
+  private fun confirmExit(): Boolean {
+    val hint = exitHint ?: return false
+    val now = SystemClock.elapsedRealtime()
+    val confirmed = exitHintShownAt != EXIT_NOT_PENDING &&
+      now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS
+    if (confirmed) {
+      // If this press does not close the screen, the next one has to be confirmed again.
+      exitHintShownAt = EXIT_NOT_PENDING
+      return true
+    }
+    exitHintShownAt = now
+    AppToastUtil.show(hint)
+    return false
   }
 
   private fun replaceFragmentWithBackStack(fragment: Fragment, tag: String) {
@@ -132,6 +190,8 @@
     intent?.let { intent ->
       viewModel.setAuthMode(intent.getIntExtra(EXTRA_BIZ, -1))
       viewModel.setExtra(intent.getStringExtra(EXTRA_RECOVER_ACCOUNT_URL)?:viewModel.getExtra())
+      // A blank hint would show an empty toast, so it counts as no hint.
+      exitHint = intent.getStringExtra(EXTRA_EXIT_HINT)?.takeIf { it.isNotBlank() }
       if (viewModel.getAuthMode() == -1) {
         AppToastUtil.show(getString(hybridR.string.str_data_error))
         finish()
